The shelf list remembers the selected shelf only as a position, so the highlight ends up on the wrong row when the rows change. After a shelf is added, renamed or deleted, the same shelf or category should stay selected, and deleting the selected shelf should select the primary shelf. Moving books to the primary shelf should select it, and a move to a shelf that has no row in the list should leave the selection alone. If the selected position matches no shelf row, the primary shelf should be highlighted, so that users always see where they are.

The selection lives in sharedViewModel.selectedShelfIndex as a plain number. updateDisplayedItems joins the primary shelf, the user's shelves and the category shelves, and marks the ShelfItem row whose position equals that number. Nothing ties the number to a particular shelf. It is right only while the rows before the selected one stay the same, and adding, renaming or deleting a shelf can change exactly those rows.

Deletion shows this most clearly. Suppose the user's shelves are A and B and the categories are Novel and Essay, which gives the positions primary 0, A 1, B 2, Novel 3 and Essay 4. With Novel selected, the index is 3. deleteShelf for A calls only refreshShelves on success, so once the shared shelf list has dropped A, the index still holds 3 and the highlight lands on Essay. With Essay selected, the index is 4 and no row has that position, so nothing is highlighted at all.

addShelf has the mirror problem. A new user shelf that gets a row is placed ahead of the category rows, so a selected category then slips by one. renameShelf can cause the same fault if the shared shelves are ordered by name, because the renamed shelf may then change its place. All three operations end in the same refreshShelves call, so I want one remedy for them and not three separate adjustments.

The remedy is to translate the index through the shelf uuids. Before the request starts, I take the uuids of the user's shelves that have rows. On success, refreshKeepingSelection rebuilds the list and compares the old uuids with the new ones. An index within the old user shelves is resolved to its uuid and looked up again. An index past them belongs to a category, so it moves by the difference between the two list sizes. An index of 0 is the primary shelf and needs no work.

In the example, Novel at 3 lies past the two old uuids, so its new position is 3 + 1 - 2, which is 2, and that is where Novel now stands. If B is selected at 2 instead, its uuid is found at index 0 of the new list and the selection becomes 1. If A itself is selected and deleted, indexOf returns -1, and adding 1 gives 0, the primary shelf. That is a sensible place to land, because it always exists. Today the index would stay at 1 and silently highlight B.

I considered simply subtracting one from the index after a deletion. That would cover deletion, but addition would need to know where the new shelf was inserted, and a rename would need both the old and the new place. Comparing uuids answers all three cases with the same few lines. It also does nothing when the shared list has not changed, whereas a blind subtraction would then move the selection for no reason.

The uuids have to describe rows that are really in the list. The user's shelves can be absent from it even though sharedViewModel.shelves still holds entries, so displayedShelfUuids returns an empty list when myShelfItems contains no ShelfItem. A category selection then shifts by zero, which is correct, because no row ahead of it changes. When the first user shelf is added, the list goes from empty to one entry, and a selected category moves down by one as it should.

moveBooks has two related gaps. It looks for the target only in sharedViewModel.shelves, so when the target is the primary shelf the lookup fails and the old selection stays, although the books have just gone to the primary shelf. It also uses the position it finds without checking that the user's shelves have rows, in which case index + 1 would point at a category. Looking in displayedShelfUuids closes the second gap. For the first, position 0 is accepted only when the target uuid is DEFAULT_SHELF_UUID, because 0 otherwise just means that the shelf was not found.

The last case is an index that no row matches, for instance because there are now fewer categories. updateDisplayedItems already reads a null index as 0, and I extend that to any value outside the range of shelf rows, including a negative one. I deliberately do not write the corrected value back to selectedShelfIndex from there. The method also runs after a single section has been built, when the rest of the list may not be in place yet, and storing 0 at that moment would throw away a valid selection. Falling back only for the highlight lets the right row be marked again as soon as it exists.

After an operation changes the index, I set selectedShelfIndex after the rebuild, which is the order moveBooks already uses. LibraryShelvesFragment calls updateSelection, probably in response to a new index, and that marks the row again. I also write the index only when it differs, so that adding a shelf while the primary shelf is selected does not notify anyone needlessly.

Two things remain. I take the shelf uuids when the request starts, because an event may rebuild the list before the result arrives. The price is that two overlapping deletions can compare against an outdated list: with A, B, C and D, where D is selected and both A and C are being deleted, the second result can fall back to the primary shelf. I accept that as a rare case. I also still have to check that the shared model does not correct the index itself after a deletion, since the two corrections would then add up for categories.

Tests should pin down the example above: deleting A with Novel, B and A selected in turn should give 2, 1 and 0. Adding a first shelf with a category selected should raise the index by one. A move to the primary shelf should set 0, and a move to an unknown uuid should leave the index alone. Finally, an index beyond the last shelf row should mark the primary shelf while selectedShelfIndex keeps its value.

@@ -2,9 +2,11 @@
  * Builds the rows of the shelf list from three sections: the primary shelf, the user's shelves
  * (taken from the shared model) and category shelves (taken from the shared model's filterItems).
  * Each section builder stores its part and then calls updateDisplayedItems, which joins the parts
- * and marks the row whose shelf position matches selectedShelfIndex. RxBus events, add, delete,
- * rename and move trigger a rebuild. Every subscription is tied to closeSubject, which onCleared
- * completes. Mode holds EDIT or MOVE, and leaving a mode clears movingItems.
+ * and marks the row whose shelf position matches selectedShelfIndex, or the primary shelf if no row
+ * matches. RxBus events, add, delete, rename and move trigger a rebuild. Add, delete and rename also
+ * correct selectedShelfIndex, so that the same shelf stays selected when its position changes.
+ * Every subscription is tied to closeSubject, which onCleared completes. Mode holds EDIT or MOVE,
+ * and leaving a mode clears movingItems.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
@@ -134,16 +136,51 @@
     }
 
     /**
+     * The uuids of the user's shelves in row order. Empty while the list has no rows for them, even
+     * if the shared model still holds shelves.
+     */
+    private fun displayedShelfUuids(): List<String> =
+        if (myShelfItems.any { it is ShelfItem }) {
+            sharedViewModel.shelves.map { it.uuid }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Rebuilds the list after the user's shelves changed and moves the selected index along with
+     * the shelf it pointed to. previousUuids are the displayed shelves from before the change. If
+     * the selected shelf is gone, the primary shelf is selected.
+     */
+    private fun refreshKeepingSelection(previousUuids: List<String>) {
+        refreshShelves()
+        val selected = sharedViewModel.selectedShelfIndex.value ?: 0
+        if (selected <= 0) return
+        val uuids = displayedShelfUuids()
+        val position = if (selected <= previousUuids.size) {
+            // indexOf gives -1 for a deleted shelf, which becomes 0, the primary shelf
+            uuids.indexOf(previousUuids[selected - 1]) + 1
+        } else {
+            // Category rows follow the user's shelves and shift with their number
+            selected + uuids.size - previousUuids.size
+        }
+        if (position != selected) sharedViewModel.selectedShelfIndex.value = position
+    }
+
+    /**
      * Only ShelfItem rows count as positions. For example, in primary, title, separator, shelfA,
      * shelfB, index 2 selects shelfB (list index 4 minus 2 non-shelf rows). Position 0 is always
-     * the primary shelf, and any other selected row is copied unselected.
+     * the primary shelf, which is also marked when the selected index matches no shelf row. Any
+     * other selected row is copied unselected.
      */
     private fun updateDisplayedItems() {
-        val index = sharedViewModel.selectedShelfIndex.value ?: 0
+        val rows = listOf<ShelfListItem>(primaryShelfItem) + myShelfItems + shelfItems
+        val shelfCount = rows.count { it is ShelfItem }
+        // The shared index is not corrected here, because some sections may not be built yet
+        val index = sharedViewModel.selectedShelfIndex.value?.takeIf { it in 0 until shelfCount } ?: 0
         // Rows that are not shelves are skipped when matching the selected index
         var nonShelfCount = 0
         shelvesLiveData.value =
-            (listOf<ShelfListItem>(primaryShelfItem) + myShelfItems + shelfItems).mapIndexed { i, item ->
+            rows.mapIndexed { i, item ->
                 if (item !is ShelfItem) {
                     nonShelfCount++
                     item
@@ -215,38 +252,47 @@
     fun updateSelection() = updateDisplayedItems()
 
     /**
-     * On success the list is rebuilt. Errors are swallowed and leave the list as it was.
+     * On success the list is rebuilt and the same shelf stays selected. Errors are swallowed and
+     * leave the list as it was.
      */
     fun addShelf(name: String) {
+        val previousUuids = displayedShelfUuids()
         repository.addShelf(name)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(closeSubject)
-            .subscribe({ refreshShelves() }, { })
+            .subscribe({ refreshKeepingSelection(previousUuids) }, { })
     }
 
     fun renameShelf(shelf: Shelf, newName: String) {
-        sharedViewModel.renameShelf(shelf, newName) { refreshShelves() }
-    }
-
+        // A new name can change the shelf's place in the list
+        val previousUuids = displayedShelfUuids()
+        sharedViewModel.renameShelf(shelf, newName) { refreshKeepingSelection(previousUuids) }
+    }
+
+    /** Deleting the selected shelf selects the primary shelf; otherwise the selection is kept. */
     fun deleteShelf(uuid: String) {
+        val previousUuids = displayedShelfUuids()
         repository.removeShelf(uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(closeSubject)
-            .subscribe({ refreshShelves() }, { })
+            .subscribe({ refreshKeepingSelection(previousUuids) }, { })
     }
 
     /** Runs the move of the chosen books, then leaves MOVE mode and shows the target shelf. */
     fun moveBooks(targetShelfUuid: String, move: Completable) {
         // Success leaves MOVE mode, rebuilds the list and selects the target shelf at its position
-        // plus 1, because position 0 is the primary shelf. If the uuid is not found, the selection
-        // is left unchanged. Failure only leaves the mode.
+        // plus 1, because position 0 is the primary shelf. If the target has no row in the list,
+        // the selection is left unchanged. Failure only leaves the mode.
         move.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(closeSubject)
             .subscribe({
                 setMode(null)
                 refreshShelves()
-                val index = sharedViewModel.shelves.indexOfFirst { it.uuid == targetShelfUuid }
-                if (index >= 0) sharedViewModel.selectedShelfIndex.value = index + 1
+                // 0 also stands for "not found", so it counts only for the primary shelf itself
+                val position = displayedShelfUuids().indexOf(targetShelfUuid) + 1
+                if (position > 0 || targetShelfUuid == LibrarySharedViewModel.DEFAULT_SHELF_UUID) {
+                    sharedViewModel.selectedShelfIndex.value = position
+                }
             }, { setMode(null) })
     }
 
